An analysis report page gets only one chance to load. If that chance comes while there is no network or no logged-in pupil, or if the knowledge request fails, the page stays empty for as long as the fragment lives, even after the user leaves it and comes back with a working connection. A page whose view is torn down and built again also ends up blank, although its report had already arrived. Pages should try again when they become visible until a knowledge report has arrived, and should show an already loaded report again without another request.

The whole life of a page's data hangs on one boolean. `loadData` passes its gate when `viewCreated`, `userVisible` and `needsLoad` are all true, and the first thing it does after passing is set `needsLoad` to false. Everything that can prevent a request is tested later: the arguments, the subject, the logged-in user, the positive `pupilId` and the network. The flag therefore records that an attempt was made, while the rest of the class treats it as if the data were on its way.

Take a page opened offline. `needsLoad` goes from true to false, the network test fails and nothing is sent. The user swipes away, the connection returns, the user swipes back, and `onUserVisible` calls `loadData` again. Now `viewCreated` is true, `userVisible` is true and `needsLoad` is false, so the method returns at the gate. No later visit can change that, because nothing sets the flag back to true.

A failed request ends in the same place by another route. The 213 branch stores an empty list and posts message 212, the same message a success posts. The completion step then refills the adapter, where an empty `subItemInfos` adds no row, and sets `dataCompleted`. From that point a failure looks exactly like a pupil who has no knowledge items, and the page is never asked to load again.

The third gap is the view. `onActivityCreated` runs `initViews` each time the view is built, and that very probably creates a new, empty adapter. It then calls `loadData`, which refuses because `needsLoad` is false. The report still sits in `reportInfos` and `subItemInfos`, yet nothing puts it back on screen. `dataCompleted` is set at completion, but the recreation path never consults it. The host makes one fragment per index, so pages of this kind are likely to lose and regain their views as the user moves between subjects, though how the pager treats them still has to be checked.

Simply moving `needsLoad = false` next to the `sendRequest` call is tempting. It cures the offline case but not the failed one, since the flag is already false when 213 arrives. Setting it back to true on failure would cover that too, but one boolean would then stand for three situations: nothing sent, waiting for an answer, and finished. I prefer to name those three, so `loadState` takes the values `LOAD_NEEDED`, `LOAD_RUNNING` and `LOAD_DONE`, and only the first permits a request.

The middle state matters because `loadData` has two entry points, `onActivityCreated` and `onUserVisible`, and both may fire while a page first appears. `loadState` becomes `LOAD_RUNNING` before `sendRequest` is called, so the second call finds it and sends nothing. Swiping away and back while a response is pending is covered in the same way. If no request can go out, the state stays at `LOAD_NEEDED`, and a second attempt costs only the lookup and the network test.

For failures I set `knowledgeFailed` in the 213 branch and leave the rest of that branch alone. It still stores an empty list and still posts 212, so the completion step runs and the progress dialog is dismissed as before. The flag is written before the message is posted, just as `subItemInfos` already is, so the handler reads the two together. Completion then picks the next state: `LOAD_NEEDED` if the request failed, `LOAD_DONE` if it did not. A successful response with an empty list counts as done, because the server has answered and asking again would gain nothing.

Replaying the offline example under the new lines: `loadState` is 0 on the first visit, the network test fails, and it remains 0. On the second visit the network is up, the state becomes 1 and one request goes out. When the answer is handled the state becomes 2. A third visit sets the subject name and sends nothing. If the second visit's request had failed instead, completion would have put the state back to 0 and the third visit would try again.

Starting a new attempt has to clear what the last one left behind. After a failure `knowledgeLoaded` is probably true, since completion insists on it, so I reset both it and `knowledgeFailed` as the request starts. Without the first reset, a stray completion message could pass the check while the new request is still out and mark the page finished too early. Without the second, a successful retry would still be treated as a failure and the page would go on requesting at every visit.

For a rebuilt view I need to fill the adapter without pretending that a response has arrived. Posting `MSG_CHECK_COMPLETE` from `onActivityCreated` would reuse the existing code, but that branch also dismisses the host's progress dialog, which might belong to another page at that moment. So the filling moves into `showReport`, with the same clearing, the same order of rows and the same log line, and completion and `onActivityCreated` both call it. With three knowledge items stored and `reportInfos` null, a rebuilt view has zero rows today; it will have the single "知识点" row that holds the three items.

The subject name needs the same care. It is set inside `loadData`, behind the gate, so a rebuilt view misses it too. The gate will now test only the view and visibility, and the load state moves down to the condition that guards the request. The name is therefore written on every visible pass, which is a cheap assignment of the same text. The user lookup, by contrast, runs only while a load is needed, and runs afresh for each attempt, so a pupil who logs in between visits is picked up.

`viewCreated` also has to tell the truth once views can come and go. It is set to true in `onActivityCreated`, and I clear it in `onDestroyView`, so a visibility callback that lands between two views does not start a load or write to the old text view. A response that arrives in that gap still fills the old adapter harmlessly and sets `dataCompleted`, and the next view is filled from the stored lists.

A few consequences are visible. The page at index 0 shows the host's progress dialog again on each retry, which is right because a request is really running. Nothing retries on its own: a failure waits for the page to become visible again, so a broken server is not hammered, but a user who stays on the page sees no change until then. A request that never reports back leaves the page in `LOAD_RUNNING`; whether the base class can drop requests silently still has to be checked.

Tests should pin down the number of requests and the contents of the list. An offline first visit followed by an online one should send exactly one request. A 213 answer followed by another visit should send a second one, and a 212 answer, even with an empty list, should send no more. Two calls to `loadData` in a row should send only one request. Finally, destroying and rebuilding the view after a success should bring back the same rows and the subject name with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's analysis report as a list, loading it lazily once the view exists and the
- * page is visible. loadData runs a single time: it reads the subject and index from the arguments
- * and sends the knowledge request. onUpdate stores each response, or a fallback, and posts a
+ * page is visible. loadData reads the subject and index from the arguments and sends the knowledge
+ * request; it tries again each time the page becomes visible until a request has succeeded. A view
+ * created after a completed load is filled from the stored lists without a request.
+ * onUpdate stores each response, or a fallback, and posts a
  * message; the handler then sets the matching loaded flag and checks for completion. Once both
  * flags are set, the adapter is refilled from the stored lists and the host's progress dialog is
  * dismissed, so the host must be an AnalyseReportSubjectsActivity.
@@ -82,10 +84,20 @@
 
     private boolean viewCreated;
     /**
-     * Cleared by the first call that passes the gate in loadData, even if no request is sent
-     * afterwards, so the load is never retried.
-     */
-    private boolean needsLoad = true;
+     * Nothing was sent yet or the last request failed; the next visible moment may start a load.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * The knowledge request is sent and its response is not handled yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The knowledge request succeeded, even if its list was empty; nothing is requested again.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_NEEDED;
+    private boolean knowledgeFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +114,11 @@
 
         initViews();
         viewCreated = true;
+        // A view that is created again starts with an empty list, so the stored report is put back.
+        if(dataCompleted)
+            showReport();
         // loadData is called from here and from onUserVisible. Whichever call finds the view
-        // created and the page visible does the single load.
+        // created, the page visible and a load still needed starts it.
         loadData();
     }
 
@@ -150,14 +165,50 @@
         super.onUserInvisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load may start, and no old view may be written to, until the next view is ready.
+        viewCreated = false;
+    }
+
+    /**
+     * Fills the adapter from the stored lists. Items are cleared first, so a repeated call
+     * rebuilds the list instead of appending duplicates.
+     */
+    private void showReport(){
+        adapter.getItems().clear();
+        // reportInfos is set only by a 210 or 211 update; without one it stays null and only the
+        // knowledge row can appear.
+        if(reportInfos != null && reportInfos.size() > 0){
+            for(int i = 0;i<reportInfos.size();i++){
+                AnalyseReportInfo info = reportInfos.get(i);
+                if(info != null){
+                    adapter.addItem(info.type,info);
+                }
+            }
+        }
+
+        Log.debug("--AnalyseReportFragment--CHECK_COMPLETE----size="+adapter.getItems().size());
+
+        // An empty knowledge list, as left by a failed request, adds no row at all.
+        if(subItemInfos != null && subItemInfos.size() > 0){
+            AnalyseReportInfo info = new AnalyseReportInfo();
+            info.type = "知识点";
+            info.subItemInfos = subItemInfos;
+            adapter.addItem(info.type,info);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
-        if (viewCreated && userVisible && needsLoad) {
-            needsLoad = false;
-        }else {
+        if (!viewCreated || !userVisible)
             return;
-        }
-
-        userInfo = ClientApplication.getInstance2().getApplicationModel().getLoginUser(hostActivity);
+
+        // Looked up afresh for each attempt, since a pupil may have logged in after the last one.
+        if (loadState == LOAD_NEEDED)
+            userInfo = ClientApplication.getInstance2().getApplicationModel().getLoginUser(hostActivity);
 
         Bundle args = getArguments();
         if(args != null) {
@@ -166,8 +217,9 @@
                 tempContent.setText(subjectInfo.subjectName);
 
                 // Without a logged-in pupil with a positive id, or without a network, nothing is
-                // requested. Because needsLoad is already false, the list then stays empty.
-                if(userInfo != null && userInfo.pupilId > 0 && NetworkUtils.isNetworkAvailable(hostActivity)){
+                // requested. loadState then stays at LOAD_NEEDED, so the next visit tries again.
+                if(loadState == LOAD_NEEDED && userInfo != null && userInfo.pupilId > 0
+                        && NetworkUtils.isNetworkAvailable(hostActivity)){
                     int index = args.getInt(INDEX_KEY,-1);
 
                     // Only the page at index 0 shows the host's progress dialog; a missing index
@@ -176,6 +228,10 @@
                         firstIndex = args.getInt(INDEX_KEY,-1);
                         ((AnalyseReportSubjectsActivity)hostActivity).showProgressDialog();
                     }
+                    // Further calls send nothing until the response to this request is handled.
+                    loadState = LOAD_RUNNING;
+                    knowledgeLoaded = false;
+                    knowledgeFailed = false;
                     // Only the knowledge report is requested; the subject part counts as loaded
                     subjectLoaded = true;
                     sendRequest(new ReqGetAnalyseReportForKnowledge(hostActivity,userInfo.pupilId,subjectInfo.subjectType),this);
@@ -210,32 +266,10 @@
                     if(!knowledgeLoaded || !subjectLoaded)
                         return;
 
-                    // Items are cleared first, so a repeated completion rebuilds the list instead
-                    // of appending duplicates.
-                    adapter.getItems().clear();
-                    // reportInfos is set only by a 210 or 211 update; without one it stays null
-                    // and only the knowledge row can appear.
-                    if(reportInfos != null && reportInfos.size() > 0){
-                        for(int i = 0;i<reportInfos.size();i++){
-                            AnalyseReportInfo info = reportInfos.get(i);
-                            if(info != null){
-                                adapter.addItem(info.type,info);
-                            }
-                        }
-                    }
-
-                    Log.debug("--AnalyseReportFragment--CHECK_COMPLETE----size="+adapter.getItems().size());
-
-                    // An empty knowledge list, as left by a failed request, adds no row at all.
-                    if(subItemInfos != null && subItemInfos.size() > 0){
-                        AnalyseReportInfo info = new AnalyseReportInfo();
-                        info.type = "知识点";
-                        info.subItemInfos = subItemInfos;
-                        adapter.addItem(info.type,info);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showReport();
                     dataCompleted = true;
+                    // After a failure the next visit to the page may send the request again.
+                    loadState = knowledgeFailed ? LOAD_NEEDED : LOAD_DONE;
                     ((AnalyseReportSubjectsActivity)hostActivity).dismissProgressDialog();
 
                     break;
@@ -262,6 +296,8 @@
                 break;
             // knowledge report failed
             case 213:
+                // Tells the completion step that the empty list below is not a real result.
+                knowledgeFailed = true;
                 subItemInfos = emptySubItems();
                 messageHandler.sendEmptyMessageDelayed(212,0);
                 break;
